The party relationship type list can only be worked on by position. To find out whether a given type is present, to record it without creating a duplicate, or to drop it, a caller has to read the values out, scan them and then act on an index that may have shifted in the meantime.

Let callers of this class ask by text value where a type first occurs, append it only if it is not there yet, and remove every occurrence while learning how many went. Existing index-based behaviour must stay as it is.

The class treats the repeated elements as a list addressed by position. Removal takes an `int i` and passes it straight to `remove_element`, and `addPartyRelationshipTypeEnum` sets the text on its target without looking at what is already there. A relationship type is really something a caller knows by its text, so the natural questions are "is this type here" and "take this type away". Neither has a direct answer today.

The awkward part is more than extra typing. The comment in `removePartyRelationshipTypeEnum(int i)` already warns that later elements shift down by one after a removal, so an index taken earlier then points at a different element. A caller who reads the values, finds a match and removes by index does so in separate locked steps. If something else changes the list in between, the wrong element goes. The same gap lets two callers both find a type missing and both append it.

Take a list holding "A", "B", "A", where the letters stand for relationship type texts. Under the present code a caller who wants "A" gone and loops upwards from 0 over a fixed size of three removes index 0, leaving "B", "A". It then looks at index 1, finds "A", removes it, and asks for index 2, which no longer exists. With "A", "A", "B" the same loop removes index 0, moves on to index 1, which is now "B", and leaves an "A" behind. With removal by value both lists end as just "B", and the call returns 2.

I want three operations: a lookup that returns the first matching index or -1, an append that does nothing when the value is present, and a removal by value. The lookup is the building block. It returns an index rather than a plain yes or no because the rest of the class speaks in indexes, so the result can go straight into the existing methods. For "A", "B", "A" it gives 1 for "B", 0 for "A" and -1 for "C".

The conditional append holds `monitor()` across both the check and the add. It calls the lookup and then the ordinary `addPartyRelationshipTypeEnum`, each of which takes the same monitor again. Java monitors are reentrant, so that nesting is safe, and it keeps a single place that knows how to append. The boolean result tells the caller whether the list grew. Adding "B" to "A", "B" returns false and leaves two elements, while adding "C" returns true and puts it last. I leave the plain add alone, because callers may rely on it to store duplicates.

Removal by value collects the elements once and walks from the last index to the first. Going backwards means the shift only affects positions already visited, so every remaining index still matches its entry in the collected list. I considered calling the lookup repeatedly until it returns -1, but that collects the list again for each match. Removing only the first match would also be defensible, yet a caller who drops a type most likely expects it to be absent afterwards. The returned count covers the case where nothing matched.

I make the removal an overload of the existing name, since it does the same job with a different key. The parameter types are `int` and `String`, so a current call with an index still resolves to the index version, and a literal null can only mean the `String` one. The lookup and the conditional append get names of their own, in the class's long style.

Both scans need the same comparison, so it goes in a small private helper that reads `getStringValue()` and compares exactly, with no trimming or case folding. The text from `getStringValue()` may be null, probably for an element marked nil, so the helper lets a null argument match only such an element and never throws on a null. The helper takes no lock itself because both callers already hold the monitor. That makes the header's claim about every method too broad, so it should speak of public methods and mention the value-based ones.

These methods live on the implementation class. Code that holds the object through the `PartyRelationshipTypes` interface needs matching declarations there before it can call them without a cast. That is a separate step, and whether anything else implements the interface still has to be checked first. Nothing here depends on it, and none of the new methods carries an override marker.

A test should pin down the first index for a repeated value and -1 for a missing one, on an empty list as well. It should check that the conditional append returns false and leaves the size unchanged for a present value, and that a new value lands at the end. For removal the important case is adjacent duplicates, "A", "A", "B", which must leave only "B" and return 2. A value that is absent must return 0 and leave the order intact, and removal by index should still take out just one element.

@@ -3,8 +3,9 @@
  * as a list with two parallel views. String methods convert each element's text, while x-prefixed
  * methods pass the typed PartyRelationshipTypeEnum nodes themselves. Both views read and write the
  * same store elements keyed by one QName, so a value added through one is seen through the other
- * at the same index. Every method locks monitor() and calls check_orphaned() before touching the
- * store, and indexes count from zero in document order.
+ * at the same index. Every public method locks monitor() and calls check_orphaned() before
+ * touching the store, and indexes count from zero in document order. Elements can also be found,
+ * added once and removed by their text value, which is compared exactly.
  */
 package common.impl;
 
@@ -28,6 +29,13 @@
 
 	public PartyRelationshipTypesImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	// Compares an element's text with the wanted text. A null text matches only an element whose
+	// own text reads as null. The caller must already hold monitor().
+	private static boolean elementTextEquals(Object element, String text) {
+        String elementText = ((SimpleValue)element).getStringValue();
+        return text == null ? elementText == null : text.equals(elementText);
 	}
 
 	public String[] getPartyRelationshipTypeEnumArray() {
@@ -99,6 +107,22 @@
         }
 	}
 
+	// Returns the index of the first element whose text equals the value, or -1 if there is none.
+	public int indexOfPartyRelationshipTypeEnum(String partyRelationshipTypeEnum) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(PARTYRELATIONSHIPTYPEENUM$0, targetList);
+            for (int i = 0, len = targetList.size() ; i < len ; i++)
+            {
+                if (elementTextEquals(targetList.get(i), partyRelationshipTypeEnum))
+                    return i;
+            }
+            return -1;
+        }
+	}
+
 	public void setPartyRelationshipTypeEnumArray(String[] partyRelationshipTypeEnumArray) {
         synchronized (monitor())
         {
@@ -170,6 +194,19 @@
         }
 	}
 
+	// Appends the value only if no element holds it yet, and returns whether it was appended. The
+	// check and the append happen under one lock.
+	public boolean addPartyRelationshipTypeEnumIfAbsent(String partyRelationshipTypeEnum) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (indexOfPartyRelationshipTypeEnum(partyRelationshipTypeEnum) >= 0)
+                return false;
+            addPartyRelationshipTypeEnum(partyRelationshipTypeEnum);
+            return true;
+        }
+	}
+
 	public PartyRelationshipTypeEnum insertNewPartyRelationshipTypeEnum(
 			int i) {
         synchronized (monitor())
@@ -201,4 +238,25 @@
             get_store().remove_element(PARTYRELATIONSHIPTYPEENUM$0, i);
         }
 	}
+
+	// Removes every element whose text equals the value and returns how many were removed.
+	public int removePartyRelationshipTypeEnum(String partyRelationshipTypeEnum) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(PARTYRELATIONSHIPTYPEENUM$0, targetList);
+            int removed = 0;
+            // Walks backwards so that a removal never shifts an element still to be checked.
+            for (int i = targetList.size() - 1 ; i >= 0 ; i--)
+            {
+                if (elementTextEquals(targetList.get(i), partyRelationshipTypeEnum))
+                {
+                    get_store().remove_element(PARTYRELATIONSHIPTYPEENUM$0, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+	}
 }
